The display-string category loader resolves user-type attribute values in two places: once for attributes inside a set and once for plain attributes. Both copies do the same thing, turning "?" into "?" and a user ID into "FirstName LastName", but the code is written out separately and even checks "?" in opposite order. A change to how user values are shown must then be made twice. The resolution should live in one place, with identical output.

In cargarCategoria, a type 14 attribute value is a user ID. In the set branch, the switch's case 14 builds a LAPI_USERS on llSession and an empty LLValue. If the value's string form is "?", it adds "?". Otherwise it calls GetUserByID with the value's integer and adds the FirstName and LastName joined by one space. The non-set branch has the same logic for tipoDato == 14, with only the test turned around (not "?" first, "?" in the else). That is about fifteen lines of duplicated statements, plus a comment that exists only to explain that the two copies match.

I want a single private method that takes the element LLValue and returns the display string. It returns "?" when the value's string form is "?". Otherwise it builds the LAPI_USERS and output LLValue, calls GetUserByID and returns the joined name. Each branch then becomes one add call on its own list. The method declares throws Exception, so a failed lookup or conversion still escapes into cargarCategoria's catch and still produces -1, just as an exception inside the inline code does today. I am not folding the date handling and the type switch into one general formatter as well. The set branch uses the literal -7 and the plain branch uses LLNKAttribute.TYPE_DATE, and merging them would mean assuming those are the same constant, which this refactor should not depend on. The user logic has no such ambiguity.

The changes are the two call sites and the new method, placed next to cleanEmpty. The LAPI_USERS import stays in use. The comments that described the inline lookup move to the new method's Javadoc, and the two call sites keep short comments. One small difference is that LAPI_USERS is now built only when a lookup is actually needed, instead of before the "?" check. The API object is not used on the "?" path, so this should make no difference to results. The GetUserByID return code is still ignored, as it is now. cargarCategoriaLLValues does not touch user values, so it stays as it is, and so do the modifyCat callers that use it.

Examples: a plain type 14 value whose string is "?" gives "?" in listavalues both before and after. A set member of type 14 holding an ID whose user record has FirstName "A" and LastName "B" gives "A B" in listaValues both before and after. An ID whose lookup throws leaves cargarCategoria returning -1 in both versions, so obtenerInfoCategorias still aborts the whole read.

A test should fill a category with one type 14 attribute inside a set and one outside. It should check that "?" stays "?" and that a real ID becomes first and last name with one space, identically for both branches.

@@ -514,24 +514,9 @@
 
                                 // Tipo usuario
                                 case 14:
-                                    // A user value is an ID resolved through GetUserByID. For
-                                    // example, FirstName "A" and LastName "B" give "A B".
-                                    LAPI_USERS apiUser = new LAPI_USERS(
-                                            llSession);
-                                    LLValue attrUser = new LLValue();
-                                    if (valuesSet.toValue(a).toString().equals(
-                                            "?")) {
-
-                                        listaValues.add("?");
-
-                                    } else {
-                                        apiUser.GetUserByID(valuesSet.toValue(a)
-                                                .toInteger(), attrUser);
-                                        listaValues
-                                                .add(attrUser.toString("FirstName")
-                                                        + " "
-                                                        + attrUser.toString("LastName"));
-                                    }
+                                    // A user value is an ID resolved to its full name by
+                                    // nombreUsuario; "?" is kept as is.
+                                    listaValues.add(nombreUsuario(valuesSet.toValue(a)));
                                     break;
 
                                 // Any other type falls back to the value's own string form.
@@ -568,23 +553,8 @@
                             }
                         // Tipo usuario
                         } else if (tipoDato == 14) {
-
-                            LAPI_USERS apiUser = new LAPI_USERS(llSession);
-                            LLValue attrUser = new LLValue();
-                            // Same user resolution as in the set branch, with the "?" test
-                            // inverted: only a real ID triggers the lookup.
-                            if (!values.toValue(k).toString().equals("?")) {
-
-                                apiUser.GetUserByID(values.toValue(k)
-                                        .toInteger(), attrUser);
-                                listavalues
-                                        .add(attrUser.toString("FirstName")
-                                                + " "
-                                                + attrUser.toString("LastName"));
-                            } else {
-
-                                listavalues.add("?");
-                            }
+                            // Same user resolution as in the set branch.
+                            listavalues.add(nombreUsuario(values.toValue(k)));
                         } else {
 
                             // Default case again uses toString, so numeric or text values arrive
@@ -705,6 +675,27 @@
     }
 
     /**
+     * Resuelve el valor de un atributo de tipo usuario a su nombre completo.
+     * A value whose string form is "?" is returned as "?"; any other value is read as a user ID
+     * and resolved through GetUserByID. For example, FirstName "A" and LastName "B" give "A B".
+     * Lookup or conversion errors are thrown to the caller.
+     *
+     * @param value
+     * @return
+     * @throws Exception
+     */
+    private String nombreUsuario(LLValue value) throws Exception {
+        if (value.toString().equals("?")) {
+            return "?";
+        }
+        LAPI_USERS apiUser = new LAPI_USERS(llSession);
+        LLValue attrUser = new LLValue();
+        apiUser.GetUserByID(value.toInteger(), attrUser);
+        return attrUser.toString("FirstName") + " "
+                + attrUser.toString("LastName");
+    }
+
+    /**
      * Devuelve la cadena vacia si es nulo o "?"
      *
      * @param value
